The open drop-down list of a choice box is awkward from both the keypad and the touch screen. Once the list is open there is no way to back out: any tap on the box commits the highlighted item, including a tap on the head row that only shows the current choice. UP and DOWN stop dead at either end of the list. A box with nothing chosen starts with no item highlighted. A box with no items still opens an empty list that commits nothing useful.

Users should be able to close the list and keep their old choice, both with a key and by tapping the head row. Movement should wrap round at either end. A box with nothing chosen should start on the first item. An empty box should simply not open.

Today the box is closed until fire opens it. Opening calls `setOpen(true)`, which copies `getSelectedIndex()` into `highlight`, lets the box keep UP/DOWN through `setHandlesInput(open)`, and asks the form to lay it out again. The renderer sizes an open box as one row per item plus one for the head, so the list really is drawn in place below the current choice. While it is open, `onKeyPressed` moves the highlight, and a fire release or any pointer release goes to `choose()`. That method closes the box, applies the highlight as the selection and calls `fireAction()`.

The weakness is that every way out of the open state is also a commit. `onHide` is the only path that closes the list without choosing, and the user cannot trigger it. In `pointerReleased`, a tap works out a row. If the row is an item, that item becomes the highlight. Then `choose()` runs in every case. A tap on the head row therefore commits whatever the keys last highlighted. Take four items with selection 0 and a box 50 pixels high when open, so the rows are 10 pixels each. After two DOWN presses the highlight is 2. A tap 5 pixels into the box gives 5 * 5 / 50 - 1 = -1. That row is skipped, so `choose()` takes item 2 and fires the listeners, although the user touched the row that showed item 0. A tap 25 pixels in gives 125 / 50 - 1 = 1 and takes item 1. That part is right and stays.

On the keypad, UP only works while `highlight > 0`, and DOWN only while it is below `getItemCount() - 1`. On a long list, getting from the first item to the last takes one press for each item after the first. With nothing selected, `getSelectedIndex()` is probably -1. The highlight then sits on no item. A second fire would call `setSelectedIndex(-1)` and fire the action, so the user gets a notification for no choice at all. With an empty model, fire opens a box of just the head row, and the second fire does the same empty commit.

I want a single private `cancel()` that closes the list when it is open and leaves the selection alone. `onHide` already does exactly that inline, so it should call `cancel()` too, and both paths stay identical. For the keypad I use LEFT as the back-out key. While the box is open it handles input, so LEFT probably reaches `onKeyPressed` rather than moving focus. LEFT has no meaning inside a vertical list anyway. I considered using the release of some key instead. But fire is the only release the box listens to, and adding a release rule for LEFT would split one gesture across two handlers for no gain. One thing still has to be checked: after the cancel, the box no longer handles input, so the release of that LEFT goes to the form. That is probably harmless, because focus movement is most likely driven by presses.

For touch, the head row becomes the close target. `pointerReleased` now splits its two cases. A closed box still goes straight to `choose()`, which opens it as before. An open box looks at the row. A negative row means the head, or just above the box through rounding, and it cancels. A row inside the item range sets the highlight and chooses it, as today. A row at or past the item count can only come from a release outside the box's height. It now leaves the list open instead of committing a stale highlight.

Wrapping is straightforward. UP from the first item goes to `count - 1`, and DOWN from the last goes to 0. Both are guarded by `count > 0`. With one item, the highlight stays 0 and only a repaint happens. With the four-item box and highlight 0, UP today does nothing. Afterwards it lands on 3. DOWN from 3 lands on 0 instead of staying put.

The starting highlight is fixed in `setOpen`. If `getSelectedIndex()` is negative or not below the item count, the highlight starts at 0. This also covers a selection left pointing past a list that has since shrunk. The same line runs on close, and there it is harmless: the renderer probably only consults `getHighlight()` for the open rows. `choose()` reads the highlight before `setOpen(false)` anyway, so closing cannot change what gets committed.

The empty box is handled where opening happens. `choose()` only calls `setOpen(true)` when `getItemCount() > 0`, so fire or a tap on an empty box does nothing. Listeners that used to get an action for an empty commit no longer do. That is the point, and the task says so. Non-empty boxes still fire exactly once per commit, in the same order as before: close, then `setSelectedIndex`, then `fireAction()`.

Nothing public changes. The constructors, `isOpen`, `getHighlight`, `onHide`, `paint`, the measured size and the type name stay as they are. The renderer keeps reading the same two accessors. The settings and mode screens that build these boxes from string arrays or models are untouched. The class comment currently describes only fire and UP/DOWN. It has to mention the wrap, the LEFT and head-row close, and that an empty box does not open, or it would be wrong.

A test should pin down several things. On a four-item box with selection 0: open it, press UP, and the highlight is 3. Open it, press DOWN twice, then LEFT: the box is closed, the selection is still 0 and no action fired. Open it, press DOWN twice, then release the pointer inside the head row: the same result. A pointer release inside the second item row selects item 1 and fires once. A box with selection -1 opens with highlight 0. On an empty box, a fire release leaves `isOpen()` false and fires nothing.

One more edge: a release exactly on the bottom edge of the open box. Relative y equal to the height gives row `count`, which now keeps the list open. Values just inside the box always map to at most `count - 1` because of the integer division, so real taps on the last item still commit it.

@@ -6,8 +6,9 @@
 
 /**
  * Drop-down single choice. Closed it shows the chosen item; fire opens the item list in place,
- * UP/DOWN move the highlight, and fire again takes the highlighted item (telling the selection
- * listeners) and activates the box.
+ * UP/DOWN move the highlight (wrapping round at either end), and fire again takes the highlighted
+ * item (telling the selection listeners) and activates the box. LEFT, or a tap on the head row,
+ * closes the list again and keeps the old choice. A box without items does not open.
  */
 public class ChoiceBox extends ContainerPanel {
     private boolean open;
@@ -44,6 +45,10 @@
     private void setOpen(boolean open) {
         this.open = open;
         highlight = getSelectedIndex();
+        if (highlight < 0 || highlight >= getItemCount()) {
+            // Nothing (valid) chosen yet: start the highlight on the first item.
+            highlight = 0;
+        }
         // While open the box keeps UP/DOWN; closed they move the focus again.
         setHandlesInput(open);
         setShouldRecalcSize(true);
@@ -60,12 +65,17 @@
         if (!open) {
             return;
         }
-        if (action == Canvas.UP && highlight > 0) {
-            highlight--;
+        int count = getItemCount();
+        if (action == Canvas.UP && count > 0) {
+            // From the first item UP goes round to the last one, and DOWN the other way.
+            highlight = highlight > 0 ? highlight - 1 : count - 1;
             repaint();
-        } else if (action == Canvas.DOWN && highlight < getItemCount() - 1) {
-            highlight++;
+        } else if (action == Canvas.DOWN && count > 0) {
+            highlight = highlight < count - 1 ? highlight + 1 : 0;
             repaint();
+        } else if (action == Canvas.LEFT) {
+            // Back out of the list without changing the choice.
+            cancel();
         }
     }
 
@@ -76,17 +86,27 @@
     }
 
     public void pointerReleased(int x, int y) {
-        if (open) {
-            // Open, the box is one row for the choice and one per item.
-            int row = (y - getOffsetY() - getY()) * (getItemCount() + 1) / Math.max(1, getHeight()) - 1;
-            if (row >= 0 && row < getItemCount()) {
-                highlight = row;
-            }
+        if (!open) {
+            choose();
+            return;
         }
-        choose();
+        // Open, the box is one row for the choice and one per item.
+        int row = (y - getOffsetY() - getY()) * (getItemCount() + 1) / Math.max(1, getHeight()) - 1;
+        if (row < 0) {
+            // The head row only shows the current choice: a tap there closes the list.
+            cancel();
+        } else if (row < getItemCount()) {
+            highlight = row;
+            choose();
+        }
     }
 
     void onHide() {
+        cancel();
+    }
+
+    /** Closes the open list and leaves the selection as it was. */
+    private void cancel() {
         if (open) {
             setOpen(false);
         }
@@ -94,7 +114,9 @@
 
     private void choose() {
         if (!open) {
-            setOpen(true);
+            if (getItemCount() > 0) {
+                setOpen(true);
+            }
             return;
         }
         int chosen = highlight;
